The remark dialog's keyboard handling is unreliable. Opening it while the keyboard is already up can close the keyboard instead of showing it. Closing it with either button can leave the keyboard open over the screen underneath, because the field's focus is cleared before the close logic looks for a focused view. The keyboard should reliably be shown when the dialog opens and hidden when it closes.

When the dialog opens, `show` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and then calls `toggleSoftInput`. A toggle flips the current keyboard state rather than requesting a shown one. If the keyboard is already visible when the dialog appears, for example because the user was typing in a field on the underlying screen, the toggle can hide it. The outcome then depends on how the toggle and the window's soft-input state are ordered. That contradicts what the dialog promises, which is to open with the keyboard requested.

Closing has a separate weakness. `dismiss` hides the keyboard only through `getCurrentFocus()`, and when no view has focus it leaves the keyboard to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The button path goes through `hide`, which calls `et_derect.clearFocus()` first. So by the time `dismiss` runs, focus is often gone and the explicit hide call is skipped. Depending on the platform, clearFocus may also hand focus back to some focusable view, so the result is not even consistent. The ALWAYS_HIDDEN mode belongs to the dialog window, which is going away, so it cannot be relied on to close a keyboard that then serves the activity below.

For closing, I use the dialog window's own token, taken from `getWindow().peekDecorView()`, instead of a focused view. Every view in a window shares that window's token, so which view holds focus no longer matters. `peekDecorView` avoids creating a decor view when the dialog was never shown, and the null check covers that case. I considered reordering `hide` to dismiss before clearing focus, but that still leaves cancellation through the back key and any other path dependent on focus. Using the window token fixes all of them in one place. For opening, I request focus on `et_derect` and call `showSoftInput` with flags 0, matching the show flags the toggle passes today. The call is posted to the field so it runs after the window is attached and focused. This ensures the keyboard ends up shown whatever its prior state was, and `SOFT_INPUT_STATE_ALWAYS_VISIBLE` stays as a second request.

Edge cases. `et_derect` is set by the time `super.show()` returns, because the first show runs onCreate. If the dialog is dismissed before the posted runnable runs, `showSoftInput` on an unfocused or detached view does nothing, so a quick open-and-close does not reopen the keyboard. The button flow, the listener order and `getRemark` are unchanged. A test should cover two cases. One opens the dialog over a screen with the keyboard already visible and checks that it stays visible. The other taps OK and Cancel and checks that the keyboard is hidden afterwards.

Two examples. First, the keyboard is open on the activity and the dialog is shown. Today the toggle may hide it, leaving the user with a remark field and no keyboard. With the change, the posted `showSoftInput` keeps it open. Second, the user taps OK. Today `hide` clears focus, `getCurrentFocus()` may return null, and `hideSoftInputFromWindow` is never called, so the keyboard can remain over the activity. With the change, the decor view's token is always used and the keyboard is hidden.

@@ -77,10 +77,17 @@
         super.show();
         this.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-        InputMethodManager inputManager = (InputMethodManager) getContext()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.toggleSoftInput(0,
-                InputMethodManager.HIDE_NOT_ALWAYS);
+        // Showing, rather than toggling, keeps the keyboard up when it is already visible as the
+        // dialog opens. The request waits until the field is attached and focused.
+        et_derect.requestFocus();
+        et_derect.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputManager = (InputMethodManager) getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(et_derect, 0);
+            }
+        });
     }
 
     @Override
@@ -89,11 +96,11 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         InputMethodManager imm = (InputMethodManager) getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Hiding needs a window token from a focused view. With no focus, the keyboard is left to
-        // the ALWAYS_HIDDEN mode.
-        View focus = getCurrentFocus();
-        if (focus != null) {
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        // The dialog window's token does not depend on which view holds focus, so the keyboard is
+        // hidden even after hide has cleared the field's focus.
+        View decor = getWindow().peekDecorView();
+        if (decor != null) {
+            imm.hideSoftInputFromWindow(decor.getWindowToken(), 0);
         }
         super.dismiss();
     }
